When a synchronization action is rejected, the only thing kept is the fact of the rejection. The change log and the error raised for a refused creation say that a file was rejected, never why, so someone reading them later cannot tell a deliberate local choice from a temporary one. Let the code that rejects an action optionally give a short reason, be able to read it back, and have it appear with the rejection messages for creation, deletion and update. A blank reason counts as none, resetting the flag discards it, and rejections without a reason must read exactly as today.

Today a rejection is a single boolean. The setter asserts that the action can be rejected and stores the value in actionRejected, and that is all the object remembers. When the actions are applied, the three rejected branches each produce a fixed text: creation reports an owner error made of a message and the project file name, deletion logs a message, and update logs a message when a previous record exists. None of them has anything to say about why, because nothing ever receives that information.

The gap matters because a rejection has lasting effects. A rejected deletion flags the previous record as no more generated, and a rejected update stores the new source hash as accepted by the user. The question is then settled quietly, and the message from that run is the natural place to explain the decision. So the reason has to travel with the action from the moment of rejection to the moment the messages are built, which makes a field on the action the obvious home for it.

I don't want to change the signature of the existing setter. SynchronizedFileGenerated already calls setActionRejected(true) on a creation action, and that call has to keep compiling and keep its present result. Instead I add a separate rejectAction method that takes the reason and goes through the existing setter, so the canBeRejected assertion still guards both routes. The setter is probably also declared in ISynchronizedFileAction, but the new methods can live on the class alone; code that holds only the interface type would need a later extension there, which is worth checking.

The setter itself needs one addition: it clears any stored reason. Without that, an action rejected with an explanation, then reset, then rejected again by the plain call would carry the old explanation into the new rejection. The order inside rejectAction follows from this. It calls the setter first and stores the reason afterwards, since the other order would wipe the text it has just been given.

For the messages I considered appending the reason inside logFileChange, which would cover deletion and update together. But that method also serves outcomes that are not rejections, such as a successful deletion, and the creation branch reports through the error adapter, so it would be missed entirely. A small private helper that decorates a given text, used at exactly the three rejected branches, keeps the rule in one place and leaves the other messages alone. The rejected creation still only raises its error; I am not adding a log entry for it, since that would change what existing callers get.

Take a rejected creation of src/a.c with the reason "kept by hand". At present the error ends in src/a.c, and no caller has any way to supply the explanation. With the new behaviour it ends in src/a.c (kept by hand). If the same action is rejected through setActionRejected(true), the helper finds no reason and returns the text untouched, so the error still ends in src/a.c. The parentheses come from the helper only, so no translated message has to change.

Blank input deserves care, because a reason probably comes from a free text field sooner or later. A null or a string of spaces is stored as null, so the output never ends in an empty pair of parentheses, and "  kept by hand " is stored trimmed as "kept by hand". The reason is not persisted: it belongs to the action, and I add nothing to the records that go into the result, so what gets stored for a rejected file does not change.

A test should pin the three rejected branches with and without a reason, comparing the plain case against the exact current text. It should also check that null and blank reasons read back as null, that setActionRejected(false) discards a reason given earlier, and that a plain rejection after an explained one carries no leftover. One more case worth having is a rejected update with no previous record: nothing is logged there today, and a reason should not alter that.

@@ -20,6 +20,7 @@
   private boolean automaticAction; ///< Perform automatically (don't rise asking window)
   private boolean prjFileModifiedByTheUser; ///< File was modified by the user
   protected boolean actionRejected = false; ///< The action was rejected
+  private String rejectionReason = null; ///< Why the action was rejected, null if no reason was given
   
   public Action getAction(){ 
     return action;
@@ -241,7 +242,8 @@
             newSynchronizedStaticFiles.add(new SynchronizedFileGenerated(action, true));
           }
         } else
-          peSts.ErrAdapter.addOwnerError(513, "Code Generator", Messages.SynchronizedFileAction_Error_FileCreationRejected+action.getPrjFileName());          //$NON-NLS-1$
+          peSts.ErrAdapter.addOwnerError(513, "Code Generator", //$NON-NLS-1$
+              action.withRejectionReason(Messages.SynchronizedFileAction_Error_FileCreationRejected+action.getPrjFileName()));
         break; 
       }
       case PRESERVE_NO_MORE_GENERATED: {
@@ -267,7 +269,7 @@
             action.logFileChange(Messages.SynchronizedFileAction_Log_FileDeleted);
         }
         else {
-          action.logFileChange(Messages.SynchronizedFileAction_Log_FileDeletionRejected);
+          action.logFileChange(action.withRejectionReason(Messages.SynchronizedFileAction_Log_FileDeletionRejected));
           // A rejected deletion keeps the previous record but flags it as no more generated, which
           // later yields PRESERVE_NO_MORE_GENERATED instead of asking again.
           SynchronizedFileGenerated prevFile = findStaticFile (peSts.synchronizedStaticFiles, action.getPrjFileName());
@@ -311,7 +313,7 @@
           // accepted, so the same source version is not offered again.
           SynchronizedFileGenerated prevFile = findStaticFile (peSts.synchronizedStaticFiles, action.getPrjFileName());
           if (prevFile != null) {
-            action.logFileChange(Messages.SynchronizedFileAction_Log_FileUpdateRejected);
+            action.logFileChange(action.withRejectionReason(Messages.SynchronizedFileAction_Log_FileUpdateRejected));
             // The previous record is changed in place, so the stored collection and the new result
             // share the object.
             prevFile.setSrcHashAcceptedByTheUser(action.getSrcFileHash());
@@ -349,6 +351,35 @@
     // on.
     assert getAction().canBeRejected();
     actionRejected = value;
+    // A reason belongs to one rejection only, so it never survives a later change of the flag.
+    rejectionReason = null;
+  }
+
+  /** Rejects the action and records why; the reason is shown with the rejection messages
+   *   when the actions are applied.
+   * @param reason short explanation, null or blank if there is none
+   */
+  public void rejectAction(@Nullable String reason){
+    // The setter clears the previous reason, so it has to run before the new one is stored.
+    setActionRejected(true);
+    if (reason != null && !reason.trim().isEmpty()) rejectionReason = reason.trim();
+  }
+
+  /** Returns the reason given for the rejection.
+   * @return the reason, null if the action is not rejected or no reason was given
+   */
+  public @Nullable String getRejectionReason(){
+    return actionRejected ? rejectionReason : null;
+  }
+
+  /** Adds the rejection reason to a message about this action.
+   * @param msg message to be extended
+   * @return the message followed by the reason, or the unchanged message if there is no reason
+   */
+  private String withRejectionReason(String msg){
+    String reason = getRejectionReason();
+    if (reason == null) return msg;
+    return msg + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public boolean getActionRejected(){
